AppDataPaths can turn a path that starts with %APPDATA% or %PROGRAMFILES% into a real folder path, but nothing goes the other way. Code that wants to save a file location in portable form has to store the absolute path, which stops working under another user account or on another machine. Callers should be able to hand in a real path and get it back in token form when it lies in one of those folders. Any other path, including one in a folder whose name merely begins the same, should come back unchanged. Existing path resolution must behave as it does today.

The class translates in one direction only. The header comment says that it rewrites paths beginning with %APPDATA% or %PROGRAMFILES% into real folder paths, and the table that resolvePath builds pairs exactly those two tokens with getDataDir() and getProgramFilesDir(). Everything needed for the opposite translation is already in that table, yet no method offers it. A caller holding an absolute path has to store it as it is, or rebuild the folder comparison itself.

That matters because the tokens are only useful if somebody writes them. A path picked at run time is probably absolute, and once saved it carries the user's home folder with it. Under another account the same text points at a folder that does not exist or belongs to someone else. Offering the reverse step next to the table keeps the two directions in agreement about which token means which folder.

I add a public method, toTokenPath, that walks the same pairs and replaces a leading folder with its token. I considered having callers compare against getDataDir() themselves, but that covers only one of the two folders and leaves the boundary and separator rules to be reinvented each time. A second table keyed by folder is no better: two entries do not need an index, and two tables can drift apart.

The table is currently created inside resolvePath, in a synchronized block that checks roots for null. The new method may well be the first one called in a process, so it cannot count on that having happened. I move the block as it stands into a private ensureRoots and call it from both methods. It is still taken after the empty-input check in resolvePath and before normalize, it still holds LOCK, and it still adds %APPDATA% before %PROGRAMFILES%, so resolution has no reason to change. The two comments that name resolvePath as the only trigger for building the table become false, so they have to mention both methods.

The main trap is the folder boundary. With a data folder of "/home/u/.config", a plain prefix test would turn "/home/u/.configs/x" into "%APPDATA%s/x", which is no longer a usable token path. The comparison therefore requires that the path either ends exactly where the folder ends or continues with a separator. For that input the new method returns "/home/u/.configs/x" untouched.

For an ordinary input with the same data folder, "/home/u/.config/app/x.cfg" has no tokenised counterpart today, so the absolute text is all a caller can keep. With the new method it becomes "%APPDATA%/app/x.cfg". The remainder is cut from the caller's own string, so its case and separators survive. The folder itself, "/home/u/.config", becomes the bare "%APPDATA%". Resolving that bare token probably yields the folder with a trailing separator, which names the same place but is not the same text, so a round-trip check should not demand identical strings there.

Platform rules differ, and I key them on File.separatorChar. Where it is a backslash, names compare without regard to case and both slash styles count as separators, so with a folder of "C:\Users\u\AppData\Roaming" the input "c:/users/u/appdata/roaming/app" gives "%APPDATA%/app". Elsewhere case counts and a backslash is an ordinary character in a name, so folding either could claim a path that is not in the folder at all. A case-insensitive disk on another platform may therefore miss a match, but then the caller merely gets the original path back, which is the harmless way to be wrong.

A folder lookup can also come back empty, since getProgramFilesDir reads an environment variable that is probably unset outside Windows. Such a pair is skipped, because an empty folder would otherwise be a prefix of everything. A folder consisting of a single slash would also be reduced to nothing by stripTrailingSlash, so the comparison refuses an empty folder as well. Empty input is returned before the table is touched, the same as in resolvePath.

I deliberately do not pass the input through StringUtil2.normalize, as resolvePath does. The promise here is that a path outside the known folders comes back exactly as given, and normalising might alter it. The consequence is that a path spelled in an unusual way, for instance with a parent-folder step before the data folder, is compared literally and may not match.

A test should pin down a file inside the data folder, the data folder alone, a sibling whose name begins the same, a path elsewhere, and empty input. It should derive its paths from getDataDir() so that it runs on any platform, and feed the tokenised file path through resolvePath to confirm that it leads back to the same file. One case should call toTokenPath before any resolvePath call, since that covers the shared table setup. The case and slash variants only make sense where the separator is a backslash.

@@ -1,8 +1,8 @@
 /*
  * Resolves per-user data and program-files folders and rewrites paths that begin with a %APPDATA%
- * or %PROGRAMFILES% token into real folder paths. The token-to-folder table is shared static
- * state, built once under LOCK on the first non-empty resolvePath call and reused for the life of
- * the process.
+ * or %PROGRAMFILES% token into real folder paths, and real paths in those folders back into token
+ * form. The token-to-folder table is shared static state, built once under LOCK on the first
+ * non-empty resolvePath or toTokenPath call and reused for the life of the process.
  */
 package WelveVex;
 
@@ -15,8 +15,8 @@
      */
     private static Object LOCK = new Object();
     /**
-     * Token-to-folder pairs, checked in insertion order; null until the first resolvePath call
-     * with a non-empty input.
+     * Token-to-folder pairs, checked in insertion order; null until the first resolvePath or
+     * toTokenPath call with a non-empty input.
      */
     private static ArrayList<StringPair2> roots = null;
 
@@ -51,13 +51,7 @@
     public static String resolvePath(String input) {
         if (StringUtil2.isEmpty(input)) return input;
 
-        synchronized (LOCK) {
-            if (roots == null) {
-                roots = new ArrayList<StringPair2>();
-                roots.add(new StringPair2("%APPDATA%", getDataDir()));
-                roots.add(new StringPair2("%PROGRAMFILES%", getProgramFilesDir()));
-            }
-        }
+        ensureRoots();
 
         input = StringUtil2.normalize(input);
         // Upper-casing is used only for matching, so the token matches in any case while the
@@ -89,6 +83,29 @@
         return input;
     }
 
+    /**
+     * Reverse of resolvePath: a path in one of the known folders comes back with that folder
+     * replaced by its token, so it can be stored and resolved under another user or machine. Any
+     * other path, and empty input, is returned unchanged.
+     */
+    public static String toTokenPath(String path) {
+        if (StringUtil2.isEmpty(path)) return path;
+
+        ensureRoots();
+
+        for (StringPair2 mapping : roots) {
+            // A folder that could not be looked up has nothing to compare with.
+            if (StringUtil2.isEmpty(mapping.value)) continue;
+            String folder = stripTrailingSlash(mapping.value);
+            if (isInFolder(path, folder)) {
+                // Example: with a folder of "/home/u/.config", "/home/u/.config/app/x.cfg" gives
+                // "%APPDATA%/app/x.cfg".
+                return mapping.key + path.substring(folder.length());
+            }
+        }
+        return path;
+    }
+
     private static String getProgramFilesDir() {
         return getEnvOrDefault("PROGRAMFILES", null);
     }
@@ -100,6 +117,32 @@
         return path;
     }
 
+    private static void ensureRoots() {
+        synchronized (LOCK) {
+            if (roots == null) {
+                roots = new ArrayList<StringPair2>();
+                roots.add(new StringPair2("%APPDATA%", getDataDir()));
+                roots.add(new StringPair2("%PROGRAMFILES%", getProgramFilesDir()));
+            }
+        }
+    }
+
+    /**
+     * True when path is folder itself or lies below it; folder has no trailing slash.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        // Windows ignores case and accepts both slashes; elsewhere both differences count.
+        boolean windows = File.separatorChar == '\\';
+        if (windows) {
+            path = path.replace('/', '\\');
+            folder = folder.replace('/', '\\');
+        }
+        int length = folder.length();
+        if (length == 0 || !path.regionMatches(windows, 0, folder, 0, length)) return false;
+        // "/home/u/.configs" starts with "/home/u/.config" but is a different folder.
+        return path.length() == length || path.charAt(length) == File.separatorChar;
+    }
+
     private static String getEnvOrDefault(String key, String defaultValue) {
         try {
             return System.getenv(key);
